When someone taps a shared card in WeChat, the app only looks at the message's messageExt. App-extend cards can also carry their own extInfo, and if messageExt is empty that content is ignored: the entry screen closes and the user never reaches the shared page.

Please let such a card's extInfo serve as the deep link when its messageExt is empty. messageExt must keep priority, and requests that carry it must behave and log as they do today. An extInfo that cannot be parsed should be treated just as an unparsable messageExt is. Logs should say which field was used.

onReq picks one string out of the request. For LaunchFromWX.Req it reads req.messageExt, for ShowMessageFromWX.Req it reads req.message?.messageExt, and every other type yields null. If the string is null or empty, the deep-link branch is skipped, and as the header comment says, each callback ends in finish(). So everything depends on one field being filled in by whoever built the card.

A WXMediaMessage has a second place for this content. When its mediaObject is a WXAppExtendObject, that object has an extInfo string, which the SDK offers for app-defined data on app cards. A sender that fills only extInfo produces a valid card, yet the present when expression never looks at mediaObject. The link arrives in the process and is dropped, and the user sees the entry screen open and close with nothing after it.

Take a ShowMessageFromWX.Req whose message has messageExt "" and a WXAppExtendObject with extInfo "myapp://item/42". Today messageExt evaluates to "", isNullOrEmpty() is true, and no launch happens. With the fallback, the first lookup gives nothing, the cast succeeds, and the payload is "myapp://item/42" with source "extInfo". That string goes through Uri.parse and DeepLinkParser.parse, and forward runs before finish(). Whether the parser accepts that scheme is its own affair and still has to be checked for real links.

The reverse case must not move. If the same card has messageExt "myapp://item/7" as well as extInfo "myapp://item/42", today's result is item 7, and it has to stay item 7. I therefore consult extInfo only after messageExt turns out null or empty. I don't want to merge the two or try extInfo after a failed parse: a sender that sets messageExt has stated its target, and second-guessing it would change what existing cards do.

I could reduce this to an elvis chain that produces a plain String, but then the logs would mislead. Both the info line in onReq and the warning after a failed parse print messageExt= followed by the value, and with extInfo in play that label would be wrong exactly when someone is trying to find out where a bad link came from. So I carry the content together with the name of its field in a small private class, LaunchPayload, and build both log texts from it. For messageExt the rendered text is identical to the current one.

The emptiness rule should sit in one spot, too. payloadOrNull turns null and "" into null and wraps anything else, so onReq only needs a null check and the launch function never receives an empty string. A blank string such as " " still counts as content, as it does now with isNullOrEmpty(); tightening that would be a separate decision. payloadFromMessage accepts a null message, which preserves the safe call on req.message.

I am leaving other media types out. A web page card also holds a URL, but that is the address of a page, not data meant for the app, and routing it through the deep-link parser would give existing cards a meaning their senders did not choose. The safe cast to WXAppExtendObject keeps the fallback to the one type made for app data; any other mediaObject, or none, gives null and takes the same path as before. LaunchFromWX.Req has no card in this code, so it keeps reading messageExt alone.

One consequence deserves stating: extInfo may hold something that is not a link at all. The parser then probably returns null, the warning is logged with the extInfo label, and DeepLinkLauncher.forward is still called with a null request. Today such a card only closes the screen. This matches how an unparsable messageExt is already handled, where forward also runs with null, and I prefer one rule for both fields to a special case. What forward shows for a null request is probably the normal start of the app, which suits someone who has just tapped a card.

launchDeepLinkFromMessageExt keeps its name, since the warning text spells it out and log filters may depend on that. Only its parameter changes, and it is private, so no other file is affected. Saving to PendingDeepLinkManager, tracking and forwarding keep their order, and the referrer string passed to the parser stays the same, so an extInfo entry is attributed to WeChat like any other. An existing Robolectric test builds this activity with a plain Intent, and the constructor and lifecycle it relies on are untouched.

Tests should call onReq with a hand-built ShowMessageFromWX.Req. The cases worth pinning are: extInfo alone is forwarded; messageExt wins when both are set; both empty means nothing is saved as pending; a card with a different media object and an empty messageExt is still ignored; and a null message does not throw. A LaunchFromWX.Req with a filled messageExt should also be covered, to show that the older route still yields the same request.

@@ -1,7 +1,8 @@
 /*
  * Entry Activity for WeChat open SDK callbacks. Each incoming intent is passed to the WXAPI held
  * by ShareManager, which calls onReq or onResp on this handler. A request with a non-empty
- * messageExt becomes a deep link, which is parsed, saved as pending, tracked, and then forwarded.
+ * messageExt, or an app card whose extInfo stands in for an empty messageExt, becomes a deep link,
+ * which is parsed, saved as pending, tracked, and then forwarded.
  * Each response goes to the share helper. Each callback, and each intent that cannot be
  * dispatched, ends in finish().
  */
@@ -23,13 +24,16 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 /**
  * 微信回调入口。
  *
  * ## 职责
- *  - onReq  -> 把 messageExt 转成 DeepLinkRequest，存 PendingDeepLinkManager，再 forward 出去
+ *  - onReq  -> 把 messageExt（为空时取 App 扩展卡片的 extInfo）转成 DeepLinkRequest，
+ *              存 PendingDeepLinkManager，再 forward 出去
  *  - onResp -> 分享结果交给 WeChatShareHelper 处理
  *  - finish() -> 回调结束后立即关闭本 Activity
  */
@@ -78,20 +82,20 @@
             TAG,
             "[DeepLink] onReq type=${req.type} class=${req.javaClass.simpleName}"
         )
-        // 官方 SDK 按 req 类型把 messageExt 放在不同子对象
-        val messageExt = when (req) {
-            is LaunchFromWX.Req -> req.messageExt
-            is ShowMessageFromWX.Req -> req.message?.messageExt
+        // 官方 SDK 按 req 类型把 messageExt 放在不同子对象；App 扩展卡片还可能只带 extInfo
+        val payload = when (req) {
+            is LaunchFromWX.Req -> payloadOrNull("messageExt", req.messageExt)
+            is ShowMessageFromWX.Req -> payloadFromMessage(req.message)
             else -> null
         }
-        // Null and empty strings both skip the deep-link path. finish() comes after the launch so
-        // this Activity closes only once forwarding has been started.
-        if (!messageExt.isNullOrEmpty()) {
+        // Null and empty strings never become a payload, so both skip the deep-link path. finish()
+        // comes after the launch so this Activity closes only once forwarding has been started.
+        if (payload != null) {
             LogUtil.i(
                 TAG,
-                "[DeepLink] onReq ${req.javaClass.simpleName} messageExt=$messageExt"
+                "[DeepLink] onReq ${req.javaClass.simpleName} ${payload.source}=${payload.content}"
             )
-            launchDeepLinkFromMessageExt(messageExt)
+            launchDeepLinkFromMessageExt(payload)
             finish()
             return
         }
@@ -107,15 +111,33 @@
     }
 
     /**
-     * 处理 messageExt：
-     * 1. 把 messageExt 解析成结构化 DeepLinkRequest
+     * 请求里带的深链内容；[source] 是它所在的字段名，仅用于日志。
+     */
+    private class LaunchPayload(val source: String, val content: String)
+
+    private fun payloadOrNull(source: String, content: String?): LaunchPayload? =
+        if (content.isNullOrEmpty()) null else LaunchPayload(source, content)
+
+    /**
+     * 从卡片消息取深链内容：messageExt 优先；为空时，App 扩展卡片再取 extInfo。
+     */
+    private fun payloadFromMessage(message: WXMediaMessage?): LaunchPayload? {
+        if (message == null) return null
+        // Other media objects hold no data meant for the app, so they get no fallback.
+        return payloadOrNull("messageExt", message.messageExt)
+            ?: payloadOrNull("extInfo", (message.mediaObject as? WXAppExtendObject)?.extInfo)
+    }
+
+    /**
+     * 处理 messageExt（或代替它的 extInfo）：
+     * 1. 把内容解析成结构化 DeepLinkRequest
      * 2. 记入 [PendingDeepLinkManager]
      * 3. [DeepLinkTracker.trackReceived] 上报
      * 4. 通过 [DeepLinkLauncher] forward（解析失败时 request 为 null 也照样 forward）
      */
-    private fun launchDeepLinkFromMessageExt(messageExt: String) {
+    private fun launchDeepLinkFromMessageExt(payload: LaunchPayload) {
         // If Uri.parse throws, parsedUri is null, and that null is still passed to the parser.
-        val parsedUri = runCatching { Uri.parse(messageExt) }.getOrNull()
+        val parsedUri = runCatching { Uri.parse(payload.content) }.getOrNull()
         // The referrer in the form the parser reads (an app referrer naming WeChat's package), so
         // the entry is recorded as "wechat".
         val request = DeepLinkParser.parse(parsedUri, "android-app://com.tencent.mm")
@@ -125,7 +147,10 @@
             PendingDeepLinkManager.put(this, request)
             DeepLinkTracker.trackReceived(request)
         } else {
-            LogUtil.w(TAG, "[DeepLink] launchDeepLinkFromMessageExt: parse returned null messageExt=$messageExt")
+            LogUtil.w(
+                TAG,
+                "[DeepLink] launchDeepLinkFromMessageExt: parse returned null ${payload.source}=${payload.content}"
+            )
         }
         DeepLinkLauncher.forward(this, request)
     }
